The tests for the weekly, ordinal, last-ordinal and yearly iterators only check where each block starts, so a block of the wrong length would pass unnoticed. Have them check the end too. Also cover what is missing: weekly blocks running over the turn of the year, daily blocks that run past midnight, a daily block starting at noon, and ordinal and last-ordinal iteration begun after that month's occurrence has gone by. A noon clock time written in a test must mean noon; today it is silently read as midnight. Keep every existing check.

The header of this test class admits the gap itself: it says the tests assert the start, and sometimes the end, of each block. In the weekly, ordinal, last-ordinal and yearly tests the end is never looked at. Every date assertion there compares a date with ctl.getStart() and stops. An uptime calculation depends on how long a block lasts as much as on where it begins, so half of each expected value goes unchecked.

Take the weekly test. For "Every Mon" the first date assertion wants a start of 2008-01-07. If the iterator returned a block from midnight on the 7th to midnight on the 9th, or one with no length at all, that assertion would still pass. With the end checked as well, the same call must also produce 2008-01-08, and both faulty blocks fail at once.

The phrases in these four tests name a day and no clock time, so the natural expectation is a block from that day's midnight to the next one. That the parser gives these phrases a one-day duration is an inference on my part, but a probable one, and it is precisely the kind of assumption a test should state. If it turns out to be false for one phrase, that is worth knowing rather than leaving unasserted.

Writing two assertEquals calls plus a ctl reassignment for every block would make these tests long and hide the dates among repeated lines. I prefer one small assertion helper that takes the expected start, the expected end and the ContinuousTimeLine. Passing it.next() straight in keeps one block per statement, and the sequence of dates can be read down the page. The helper uses only getStart() and getEnd(), both of which the daily assertions already wrap in new Date(...).

I considered a helper that takes only a day and works out the following midnight. It would be shorter to call, but it would need calendar arithmetic inside the test, and it would not suit blocks that begin at a clock time. Spelling both boundaries out as text keeps the expected values independent of any computation and serves the daily cases equally well. I also let the helper accept the ContinuousTimeLine and not the iterator, because that way it needs no assumption about a common type shared by the iterators.

The second problem lies in getDateTime. Its pattern is "yyyy-MM-dd hh:mm:ss", and hh is the twelve-hour field, with no am/pm marker beside it. SimpleDateFormat is lenient by default, so 13 or 17 simply roll forward to the right afternoon hour, which is why the 17:00 expectations come out correctly. Twelve is the exception: on a twelve-hour clock without a marker it means twelve at night.

So "2008-01-01 12:00:00" parses today to midnight at the start of 1 January, while "2008-01-01 17:00:00" parses to five in the afternoon. With HH the first becomes noon and the second stays at 17:00. Hours such as 09 and 13 also give the same result under both patterns, so no existing expectation moves. The fault is a trap for whoever next writes a midday case, and a nasty one, since the expected value and the input would be misread in the same way.

That last point shapes the noon case. If I merely set a recurrence of 12:00 and began at midnight, the old pattern might turn both sides into midnight and let the test pass while checking something else. Starting at 06:00 avoids this. Under hh the recurrence would read as 00:00, already past at 06:00, so the iterator should move on to 2 January, whereas the expected start would be misread as midnight on the 1st. The two would disagree. Under HH the recurrence is noon, still ahead at 06:00, and the first block runs from 12:00 to 14:00 on the 1st.

The daily assertions next to this place end at 17:00 on the same date, so nothing there obliges an end to fall on a later day. A night window of eight hours from 22:00 does: it starts on 1 January and ends at 06:00 on 2 January. The second block should then start at 22:00 on the 2nd and end at 06:00 on the 3rd. An iterator that clipped the end to the calendar day, or stepped from the end date instead of the start date, would be caught by that pair.

For the weekly iterator the interesting boundary is the turn of the year. Monday 31 December 2007 is followed by Monday 7 January 2008, and code that steers by week numbers easily goes wrong exactly there, because the last days of December can belong to week one of the new year. Starting on Tuesday 25 December gives the 31st as the first Monday, and its block has to end on 1 January 2008, so even the first assertion crosses the year.

The ordinal tests are meant to find the occurrence in the month where iteration starts, and then the one in February. What they do not exercise is a start that lies beyond the current month's occurrence. Starting on 16 January, the day after the third Tuesday, must skip to 19 February and then give 18 March. For the last Tuesday, a start on 30 January comes one day after the 29th and must give 26 February, then 25 March. An iterator that forgot to compare against the start would hand back a January date in both cases.

I leave one question alone on purpose: what happens when the start coincides exactly with an occurrence. Whether the boundary is inclusive is a decision about the iterators, and a test that guessed at it would fix behaviour nobody has stated. Each new start date therefore sits clearly before or after the occurrence it concerns.

Local time needs a thought, since the dates are parsed in the default time zone. If a one-day duration is a fixed number of hours, a clock change inside a block would shift its end. The chosen days stay away from the usual changeover dates, the March ones included, so the expected midnights should hold in the common zones. The two calls for each iterator also matter: the first shows the right entry point, the second shows that the step from there is correct.

The header comment has to follow, because once these tests check both boundaries, its "sometimes the end" is no longer true. Its remark that every boundary is a local midnight or a local clock time still fits the new cases. The yearly test gains only its ends, 2008-01-28 and 2009-01-28; its start of 2007-03-19 already makes the iterator pass over an occurrence that has gone by, so another start there would add little.

@@ -1,7 +1,7 @@
 /*
  * Checks the calendar iterators of this package against fixed 2008 dates. Each test builds a
  * TimeBlock, either parsed from an English phrase by TimePeriodParser or set up by hand, and wraps
- * it in one iterator with a start date. It then asserts the start, and sometimes the end, of the
+ * it in one iterator with a start date. It then asserts both the start and the end of the
  * first ContinuousTimeLine values returned by next(). Dates are parsed with SimpleDateFormat in
  * the default time zone, so every expected boundary is a local midnight or a local clock time.
  */
@@ -61,17 +61,21 @@
         TimeBlock block = getTimeBlock("Every Mon");
         WeeklyTimeBlockIterator it = new WeeklyTimeBlockIterator(d, block);
         assertTrue(it.hasNext());
-        ContinuousTimeLine ctl = it.next();
-        
-        assertEquals(getDate("2008-01-07"), new Date(ctl.getStart()));
-        
-        ctl = it.next();
-        
-        assertEquals(getDate("2008-01-14"), new Date(ctl.getStart()));
-        
-        ctl = it.next();
-        
-        assertEquals(getDate("2008-01-21"), new Date(ctl.getStart()));
+        
+        assertBlock(getDate("2008-01-07"), getDate("2008-01-08"), it.next());
+        assertBlock(getDate("2008-01-14"), getDate("2008-01-15"), it.next());
+        assertBlock(getDate("2008-01-21"), getDate("2008-01-22"), it.next());
+    }
+
+    public void testWeeklyAcrossYearEnd() throws ParseException {
+        // 31 December 2007 was a Monday, so the first block ends on New Year's Day and the second
+        // one lies in the new year.
+        Date d = getDate("2007-12-25");
+        TimeBlock block = getTimeBlock("Every Mon");
+        WeeklyTimeBlockIterator it = new WeeklyTimeBlockIterator(d, block);
+        
+        assertBlock(getDate("2007-12-31"), getDate("2008-01-01"), it.next());
+        assertBlock(getDate("2008-01-07"), getDate("2008-01-08"), it.next());
     }
     
     public void testDaily() throws ParseException {
@@ -93,6 +97,36 @@
         assertEquals(getDateTime("2008-01-02 17:00:00"), new Date(ctl.getEnd()));
     }
     
+    public void testDailyAcrossMidnight() throws ParseException {
+        // Eight hours from 22:00 end at 06:00 on the following day, and the next block starts in
+        // the evening of that same day.
+        Date d = getDate("2008-01-01");
+        TimeBlock block = new TimeBlock();
+        block.setDailyRecurrence(getDateTime("2005-08-24 22:00:00"));
+        block.setDuration(TimeInterval.hours(8));
+        DailyTimeBlockIterator it = new DailyTimeBlockIterator(d, block);
+        
+        assertBlock(getDateTime("2008-01-01 22:00:00"), getDateTime("2008-01-02 06:00:00"),
+                it.next());
+        assertBlock(getDateTime("2008-01-02 22:00:00"), getDateTime("2008-01-03 06:00:00"),
+                it.next());
+    }
+
+    public void testDailyAtNoon() throws ParseException {
+        // At 06:00 noon is still ahead, so the first block is on the start day itself. A recurrence
+        // misread as midnight would already be past and would move on to the 2nd.
+        Date d = getDateTime("2008-01-01 06:00:00");
+        TimeBlock block = new TimeBlock();
+        block.setDailyRecurrence(getDateTime("2005-08-24 12:00:00"));
+        block.setDuration(TimeInterval.hours(2));
+        DailyTimeBlockIterator it = new DailyTimeBlockIterator(d, block);
+        
+        assertBlock(getDateTime("2008-01-01 12:00:00"), getDateTime("2008-01-01 14:00:00"),
+                it.next());
+        assertBlock(getDateTime("2008-01-02 12:00:00"), getDateTime("2008-01-02 14:00:00"),
+                it.next());
+    }
+
     public void testDailyStartingNextDay() throws ParseException {
         // Starting at 13:00 is after that day's 09:00 start, so the block already under way is
         // skipped and the first one is on the next day.
@@ -113,13 +147,19 @@
         // February's fall on the 5th, 12th and 19th.
         TimeBlock block = getTimeBlock("Every month on the third Tue");
         OrdinalTimeBlockIterator it = new OrdinalTimeBlockIterator(d, block);
-        ContinuousTimeLine ctl = it.next();
-        
-        assertEquals(getDate("2008-01-15"), new Date(ctl.getStart()));
-        
-        ctl = it.next();
-        
-        assertEquals(getDate("2008-02-19"), new Date(ctl.getStart()));
+        
+        assertBlock(getDate("2008-01-15"), getDate("2008-01-16"), it.next());
+        assertBlock(getDate("2008-02-19"), getDate("2008-02-20"), it.next());
+    }
+
+    public void testOrdinalStartingNextMonth() throws ParseException {
+        // The 16th is one day past January's third Tuesday, so the first block is February's.
+        Date d = getDate("2008-01-16");
+        TimeBlock block = getTimeBlock("Every month on the third Tue");
+        OrdinalTimeBlockIterator it = new OrdinalTimeBlockIterator(d, block);
+        
+        assertBlock(getDate("2008-02-19"), getDate("2008-02-20"), it.next());
+        assertBlock(getDate("2008-03-18"), getDate("2008-03-19"), it.next());
     }
 
     public void testLastOrdinal() throws ParseException {
@@ -128,13 +168,19 @@
         // is the 26th.
         TimeBlock block = getTimeBlock("Every month on the last Tue");
         LastOrdinalTimeBlockIterator it = new LastOrdinalTimeBlockIterator(d, block);
-        ContinuousTimeLine ctl = it.next();
-        
-        assertEquals(getDate("2008-01-29"), new Date(ctl.getStart()));
-        
-        ctl = it.next();
-        
-        assertEquals(getDate("2008-02-26"), new Date(ctl.getStart()));
+        
+        assertBlock(getDate("2008-01-29"), getDate("2008-01-30"), it.next());
+        assertBlock(getDate("2008-02-26"), getDate("2008-02-27"), it.next());
+    }
+
+    public void testLastOrdinalStartingNextMonth() throws ParseException {
+        // The 30th is one day past January's last Tuesday, so the first block is February's.
+        Date d = getDate("2008-01-30");
+        TimeBlock block = getTimeBlock("Every month on the last Tue");
+        LastOrdinalTimeBlockIterator it = new LastOrdinalTimeBlockIterator(d, block);
+        
+        assertBlock(getDate("2008-02-26"), getDate("2008-02-27"), it.next());
+        assertBlock(getDate("2008-03-25"), getDate("2008-03-26"), it.next());
     }
 
     public void testYearly() throws ParseException {
@@ -142,13 +188,14 @@
         Date d = getDate("2007-03-19");
         TimeBlock block = getTimeBlock("Every Jan 27");
         YearlyTimeBlockIterator it = new YearlyTimeBlockIterator(d, block);
-        ContinuousTimeLine ctl = it.next();
-        
-        assertEquals(getDate("2008-01-27"), new Date(ctl.getStart()));
-        
-        ctl = it.next();
-        
-        assertEquals(getDate("2009-01-27"), new Date(ctl.getStart()));
+        
+        assertBlock(getDate("2008-01-27"), getDate("2008-01-28"), it.next());
+        assertBlock(getDate("2009-01-27"), getDate("2009-01-28"), it.next());
+    }
+
+    private void assertBlock(Date start, Date end, ContinuousTimeLine ctl) {
+        assertEquals(start, new Date(ctl.getStart()));
+        assertEquals(end, new Date(ctl.getEnd()));
     }
 
     private TimeBlock getTimeBlock(String text) throws ParseException {
@@ -165,7 +212,7 @@
     }
 
     private Date getDateTime(String text) throws ParseException {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return fmt.parse(text);
     }
 }
